On a device where the barcode library has not finished downloading, the product scan screen shows a live camera but cannot read anything. The user is told nothing, except for a brief "Low Storage" toast when space is short. They hold a product up to a scanner that cannot work yet and have no idea why. While scanning is unavailable, the screen should show a lasting message over the bottom of the camera view. It should say whether to wait or to free up storage, and disappear by itself once scanning works. The existing toast stays.

When the screen is created and the detector is not operational, the present code writes a warning to the log, checks for low storage, and at most shows a toast. The comment beside that toast admits the rest: the screen stays open without detection. A log line is no use to the person holding the phone, so in the ordinary case, with enough storage and a download still under way, the user gets no signal at all.

The low storage case is only slightly better. The toast says "Low Storage" and then vanishes, without linking storage to the scanner. Someone who looks away for a moment is left in the same position as everybody else, with a screen that looks ready and is not.

The comments in that block also say that the detector becomes operational by itself once the download completes. So this is a temporary state, and it can end while the screen is open. A good message therefore has to do two things: stay for as long as the state lasts, and go away without the user having to leave and come back. A one-time check during creation can do neither.

I considered a second toast in the same place, because it would be the smallest step. It has the same flaw as the first one, since it disappears on its own schedule and not when the scanner is ready. Repeating toasts until the detector works would be irritating, and a dialog would hide the preview and demand a tap for something that usually resolves itself. A line of text over the preview fits a waiting state best.

For where that text goes, a toolbar subtitle is tempting, but its colour and fit depend on styling I would have to check. A layout resource would reach beyond this class. I prefer to build a plain TextView in code and attach it with addContentView, anchored to the bottom, with white text on a translucent black strip so that it stays readable over any camera image. It starts hidden, so a device whose detector is ready never shows it.

To know when the wait is over, I ask the detector itself through isOperational(), which this screen already relies on. The call needs repeating, so a Handler on the main looper runs a check every 2000 milliseconds while the detector is unavailable. Two seconds is short enough that the message does not linger noticeably and long enough that the check is not a constant load. Once a check finds the detector operational, it hides the text and schedules nothing further.

The checks belong to the visible life of the screen. I make the first one in onResume, straight after startCameraSource(), and remove any pending one in onPause next to where the camera stops. Nothing then keeps polling in the background, and no delayed callback holds on to the activity after it has been left. Coming back makes a fresh check at once, so a download that finished in the meantime is noticed without a two-second delay.

The order in onResume matters because of the failure path in startCameraSource(). If starting the preview throws an IOException, the camera source is released and set to null. Releasing it probably releases the detector behind it as well, and a promise that scanning is about to begin would be false with no camera anyway. So the check tests mCameraSource for null before it touches the detector, and in that case hides the message and stops.

Low storage needs its own wording, because the existing comment says the library will not be downloaded in that state. Telling the user to wait would then be wrong advice. I move the sticky broadcast lookup into a small helper, isStorageLow(), so that the toast and the recurring check use the same test. Since the check asks again each time, the text changes from freeing up space to waiting if the low storage state clears while the screen is open.

Take a phone with plenty of space, where the library becomes available five seconds after the screen resumes. Under the present lines, isOperational() is false, the warning is logged, the storage lookup returns null, and the user sees only the camera. Under the new lines, the strip reads "Preparing the scanner. Please wait a moment." from the first check. The checks at about two and four seconds leave it in place, and the one at about six seconds hides it. The message can therefore outlast the wait by up to roughly two seconds, which I find acceptable.

Now take the same phone with the low storage state in effect. Today the user gets the "Low Storage" toast and then silence. With the change, the toast still appears with the same text and duration, and the strip reads "Storage is low. Free up space to scan barcodes." If the user clears some space and returns, the next check finds no low storage broadcast and shows the waiting text, until the detector is ready and the strip disappears.

There are limits I accept. If the library can never arrive, for instance because the device has no usable Play services, the waiting text stays for as long as the screen is open. That is still more honest than silence, and I would not invent a deadline after which to declare failure, because nothing here tells me how long a download may take. The two texts are written in English in the class, as the existing toast is; moving all of them into string resources would be sensible later, but it involves other files.

What happens to a detected barcode is not touched. The new code only reads the detector's state and shows or hides a view, and the only lines I replace in the creation step are the storage lookup and the comments around it. That lookup still runs only when the detector is not operational, so a ready device does no extra work there and makes a single additional isOperational() call on each resume.

A test should pin down the state changes with a detector whose readiness can be controlled. With it unavailable, resuming shows the waiting text, and with the low storage broadcast present it shows the storage text. After it becomes operational, advancing the main looper by 2000 milliseconds hides the view and leaves nothing scheduled. Pausing while it is unavailable must also leave nothing scheduled, and a camera source that has become null must keep the view hidden without asking the detector anything.

@@ -3,9 +3,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,10 +47,23 @@
     // intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
 
+    // interval between checks while the detector is not operational yet.
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+
+    private static final String MESSAGE_PREPARING =
+            "Preparing the scanner. Please wait a moment.";
+    private static final String MESSAGE_LOW_STORAGE =
+            "Storage is low. Free up space to scan barcodes.";
+
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     private final AtomicBoolean mBarcodeHandled = new AtomicBoolean(false);
+
+    private BarcodeDetector mBarcodeDetector;
+    private TextView mScannerStatusView;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheck = this::updateScannerStatus;
 
     /**
      * Initializes the UI and creates the detector pipeline.
@@ -100,18 +121,15 @@
             //
             // isOperational() can be used to check if the required native libraries are currently
             // available.  The detectors will automatically become operational once the library
-            // downloads complete on device.
+            // downloads complete on device.  Until then updateScannerStatus() keeps a message
+            // over the preview.
             Log.w(TAG, "Detector dependencies are not yet available.");
 
             // Check for low storage.  If there is low storage, the native library will not be
             // downloaded, so detection will not become operational.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // A sticky broadcast is read with a null receiver; a non-null result means the
-            // low-storage state is currently in effect.
-            boolean hasLowStorage = registerReceiver(null, lowstorageFilter) != null;
-
-            if (hasLowStorage) {
-                // Only a notice is shown; the screen stays open without detection.
+            if (isStorageLow()) {
+                // The toast is brief; the screen stays open without detection, and the status
+                // message remains visible.
                 MAToast.makeText(this, "Low Storage", 2).show();
             }
         }
@@ -125,6 +143,10 @@
 
         // The camera is only built here; it starts in onResume, after the preview view exists.
         mCameraSource = builder.build();
+
+        // Kept so that the status message can follow the detector's state after each resume.
+        mBarcodeDetector = barcodeDetector;
+        mScannerStatusView = createScannerStatusView();
     }
 
     /**
@@ -152,6 +174,8 @@
         // Called on every resume, so the camera restarts after each pause.
         mBarcodeHandled.set(false);
         startCameraSource();
+        // Runs after the start attempt, which clears mCameraSource when it fails.
+        updateScannerStatus();
     }
 
     /**
@@ -160,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The detector is only polled while the screen is in the foreground.
+        mStatusHandler.removeCallbacks(mStatusCheck);
         if (mPreview != null) {
             // Stopping in onPause releases the camera while the activity is in the background.
             mPreview.stop();
@@ -207,4 +233,50 @@
             }
         }
     }
+
+    /**
+     * Creates the initially hidden message strip at the bottom of the camera view.
+     */
+    private TextView createScannerStatusView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        statusView.setVisibility(View.GONE);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return statusView;
+    }
+
+    /**
+     * Shows why scanning is unavailable, and checks again until the detector is operational.
+     */
+    private void updateScannerStatus() {
+        // Without a camera source there is nothing to wait for, and the detector may already
+        // have been released.
+        if (mCameraSource == null || mBarcodeDetector.isOperational()) {
+            mScannerStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        mScannerStatusView.setText(isStorageLow() ? MESSAGE_LOW_STORAGE : MESSAGE_PREPARING);
+        mScannerStatusView.setVisibility(View.VISIBLE);
+        mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true while the device reports low storage.
+     */
+    private boolean isStorageLow() {
+        IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // A sticky broadcast is read with a null receiver; a non-null result means the
+        // low-storage state is currently in effect.
+        return registerReceiver(null, lowstorageFilter) != null;
+    }
 }
